A floor lets callers select every photo at once, but offers no way to act on the selected photos as a group. Callers must walk the entries, keep their own tally and remember to mark the floor dirty. A floor should report how many photos are selected, which ones, and whether all are (never for an empty floor). It should also remove them, or move them to the end of another floor of the same task, arriving unselected. Every floor changed that way must become dirty; otherwise nothing changes. The supplied building and floor counts stay untouched.

The floor object has exactly one operation that deals with selection, selectedAll, and it only writes. It loops over poiInfos and hands the same boolean to each entry. Nothing on the floor reads that state back, and the class comment admits as much when it says callers read it back one entry at a time. So the object that owns the entries can spread a selection but cannot answer the simplest question about it.

The cost lands on the callers. The photo adapter keeps a selectedCount of its own, sets it from getDataNum or to zero next to the selectedAll call, and compares it with getDataNum to decide whether everything is selected. The presenter loops over entries, deletes records by marker id and calls setDirty on a destination floor. Each of those is a small piece of bookkeeping that has to stay in step with the list by hand.

The dirty flag is the part that worries me most. Its comment says it is set only by setDirty, which means a caller that takes entries out of the list and forgets the extra call leaves a floor that claims to be clean while its contents have changed. If taking entries off the floor is an operation of the floor itself, the flag can follow the change without anyone having to remember it.

I therefore want two groups of operations. The reading group is getSelectedNum, getSelectedData and isAllSelected. The changing group is removeSelected and moveSelectedTo. They all work from the flag that already sits on each entry, so selectedAll keeps its meaning and its loop, and a caller that never touches the new methods gets what it gets now.

The obvious alternative is a counter field on the floor, updated by selectedAll. I reject it because the selection lives on the entries, as the comment on selectedAll says, and an entry has its own selected method. Anyone holding an entry can flip it without the floor hearing about it, and the counter would then be wrong. Counting on demand costs one pass over a floor's photos, probably a short list, and it cannot drift.

A worked example shows the gap. Take a floor with entries A, B and C and call selectedAll(true), then B.selected(false). Today the floor can still report three entries through getDataNum, but the fact that two are selected has to be gathered by the caller's own loop. With the new methods getSelectedNum gives 2, getSelectedData gives A and C in that order, and isAllSelected gives false because 2 is not 3.

Now remove them. On the same floor, freshly refreshed and so clean, removeSelected returns A and C, leaves only B, and isDirty turns true. A second call finds nothing selected, returns an empty list and does not touch the flag. I mark the floor only when something really left it, because a needless dirty mark probably triggers a reload for no reason.

Removal goes through an Iterator and its remove method, which is the safe way to drop elements during a pass and is why the class needs one more import. The same fact gives a limit worth writing down: the list handed out by getData is the one being changed, so calling removeSelected from inside a loop over that list breaks the outer loop. The method comment says so. getSelectedData, by contrast, builds a new list, so a caller can loop over it while the floor changes.

Moving builds on removing. With A and C selected on floor F1 and an entry D on floor F2 of the same task, moveSelectedTo returns 2, F1 keeps B, and F2 holds D, A, C. Both floors are dirty. I clear the selection on A and C as they move; otherwise a later removal on F2 would sweep up photos that nobody selected there. A plain removal leaves the flags alone, since those entries no longer belong to any floor.

The target has to be checked before anything is removed, or a bad target would lose photos. I compare task id and floor name instead of references, since two objects may stand for the same floor, and moving between those would only shuffle entries between copies. A null target, a floor of another task, the same floor, or a missing id or name on either side moves nothing and returns 0. I prefer that to an exception because the count already tells the caller that nothing happened.

The empty floor needs a decision. Comparing the two sizes alone would give 0 equal to 0 and report that everything is selected. For a select-all control that is misleading, so isAllSelected first requires at least one entry. Whether the adapter's own comparison makes the same choice still has to be checked before it is switched over to this method.

I leave the two numbers from setNumInfo alone. They come from outside, and the presenter fills them from tag counts held by the data manager, one for the task and one for the floor. Subtracting something when a photo leaves would mean guessing how those counts are made up. The dirty flag already signals that the floor needs fresh data, and the comment on setNumInfo should state plainly that the numbers stand still until it is called again.

Two more comments stop being true. The one on the dirty field says only setDirty sets it, and it has to name the two changing methods as well, while the refresh methods remain the only ones that clear it. The class comment has to drop the remark about reading entries back one at a time and describe the group operations. Stored records are not touched here: deleting or reassigning them stays with the presenter, and these methods change only what is in memory.

Tests should pin down the mixed selection above, including the order of the returned entries, and a selection changed directly on an entry after selectedAll. They should check that removing with nothing selected leaves a clean floor clean, and that an empty floor is not all selected. For moves I want the append order, the cleared flags, both dirty marks, and every refused target leaving both floors with the same entries, selection and dirty state as before. A last check confirms that the two supplied counts survive a removal and a move.

@@ -3,13 +3,16 @@
  * IndoorTaskDataInfo records, together with a building-wide tag total, a per-floor edited count
  * and a dirty flag. refreshData and refreshDataByPoiInfo replace the whole list and clear the
  * flag, while setDirty marks the floor after an edit. selectedAll writes a selection state onto
- * every entry, which callers read back one entry at a time.
+ * every entry. The selected entries can be counted, listed, removed from the floor or moved to
+ * another floor of the same task as a group, and a removal or move marks each floor it changes
+ * as dirty.
  */
 package com.autonavi.gxdtaojin.function.indoortask.indoorrecord.detaillist;
 
 import com.autonavi.gxdtaojin.data.IndoorTaskDataInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,7 +28,8 @@
     private int haveEditedNumInTheFloor;
     private List<IndoorPoiInfo> poiInfos;
     /**
-     * Set only by setDirty and cleared only by the two refresh methods.
+     * Set by setDirty, and by removeSelected and moveSelectedTo when they change the entries.
+     * Cleared only by the two refresh methods.
      */
     private boolean dirty=false;
 
@@ -77,12 +81,48 @@
         return haveEditedNumInTheFloor;
     }
 
+    /**
+     * Returns the selected entries in floor order. The list is a new one, so it stays as it is when
+     * entries leave the floor, but the entries in it are the floor's own.
+     */
+    public List<IndoorPoiInfo> getSelectedData() {
+        List<IndoorPoiInfo> selectedInfos = new ArrayList<>();
+        for(IndoorPoiInfo indoorPoiInfo:poiInfos){
+            if(indoorPoiInfo.isSelected()){
+                selectedInfos.add(indoorPoiInfo);
+            }
+        }
+        return selectedInfos;
+    }
+
+    /**
+     * Counted from the entries on every call, because an entry can be selected directly, without
+     * the floor knowing.
+     */
+    public int getSelectedNum() {
+        int num = 0;
+        for(IndoorPoiInfo indoorPoiInfo:poiInfos){
+            if(indoorPoiInfo.isSelected()){
+                num++;
+            }
+        }
+        return num;
+    }
+
     public String getTaskId() {
         return taskId;
     }
 
     public int getTotalNumInBuilding() {
         return totalNumInBuilding;
+    }
+
+    /**
+     * True when the floor has entries and every one of them is selected. An empty floor gives
+     * false.
+     */
+    public boolean isAllSelected() {
+        return !poiInfos.isEmpty() && getSelectedNum() == poiInfos.size();
     }
 
     public boolean isDirty(){
@@ -116,6 +156,59 @@
     }
 
     /**
+     * Takes the selected entries off this floor and returns them in floor order, still selected.
+     * The floor is marked dirty only if something was taken off. This changes the list that getData
+     * hands out, so it must not be called while that list is being iterated.
+     */
+    public List<IndoorPoiInfo> removeSelected() {
+        List<IndoorPoiInfo> removedInfos = new ArrayList<>();
+        Iterator<IndoorPoiInfo> iterator = poiInfos.iterator();
+        while(iterator.hasNext()){
+            IndoorPoiInfo indoorPoiInfo = iterator.next();
+            if(indoorPoiInfo.isSelected()){
+                iterator.remove();
+                removedInfos.add(indoorPoiInfo);
+            }
+        }
+        if(!removedInfos.isEmpty()){
+            setDirty();
+        }
+        return removedInfos;
+    }
+
+    /**
+     * Moves the selected entries to the end of the target floor, in their present order, and
+     * returns how many were moved. They arrive unselected, so that a later group action on the
+     * target does not pick them up. Both floors are marked dirty if anything moved; nothing moves
+     * when the target is not a different floor of the same task.
+     */
+    public int moveSelectedTo(IndoorShotFloorInfo target) {
+        if(!isOtherFloorOfSameTask(target)){
+            return 0;
+        }
+        List<IndoorPoiInfo> movedInfos = removeSelected();
+        if(movedInfos.isEmpty()){
+            return 0;
+        }
+        for(IndoorPoiInfo indoorPoiInfo:movedInfos){
+            indoorPoiInfo.selected(false);
+        }
+        target.poiInfos.addAll(movedInfos);
+        target.setDirty();
+        return movedInfos.size();
+    }
+
+    /**
+     * Compared by task id and floor name rather than by reference, because two objects can stand
+     * for the same floor. A missing id or name on either side gives false.
+     */
+    private boolean isOtherFloorOfSameTask(IndoorShotFloorInfo target) {
+        return target != null
+                && taskId != null && taskId.equals(target.taskId)
+                && floor != null && target.floor != null && !floor.equals(target.floor);
+    }
+
+    /**
      * 数据被编辑过之后，该楼层数据置为脏数据
      */
     public void setDirty() {
@@ -123,7 +216,8 @@
     }
 
     /**
-     * Both counts are supplied from outside; they are not derived from poiInfos.
+     * Both counts are supplied from outside; they are not derived from poiInfos. Removing or moving
+     * entries leaves them as they are until this is called again.
      */
     public void setNumInfo(int totalNum, int editedNum) {
         this.totalNumInBuilding = totalNum;
